The upload result recorder can only be initialized once per process, even when that one attempt fails. If the saved records cannot be read, for example because storage is still locked after a reboot, init throws into the caller. Every later init then returns at once, so recording stays off until the app restarts. Init also crashes if it runs so early that there is no application context yet.

A failed read should be logged rather than thrown, and must leave a later init free to load the saved records. Init should work with the context it was given when no application context exists. Simultaneous init calls must not load twice.

The trouble in init is the order of its steps. It stores the application context in this.context first and only then reads the preferences, and this.context also serves as the marker for "already initialized". If the read throws, the marker is set but records has never been filled. The next init sees a non-null context and takes the early return, so the recorder sits in a state it cannot leave: records stays null and, as the class comment says, results are dropped and queries answer false.

The read can really fail. On Android 8 and later, getSharedPreferences throws IllegalStateException for credential-protected storage until the user has unlocked the device after a boot. Take a first init while the device is locked and a second one after unlocking. Under the present lines the first call throws to its caller and the second returns without reading anything. Under the new lines the first call logs the exception and returns with this.context still null, and the second reads the saved string, sets this.context and goes on to load the records.

The second gap is in the same statement. getApplicationContext() returns null while the Application is still being attached, for instance from attachBaseContext. Today that null goes into this.context and the very next dereference is a NullPointerException. I use the context that was passed in when the application context is null. The existing comment worries about holding on to an Activity, but no Activity can exist that early, so the fallback does not bring that leak back. A null argument is a different matter: it is a caller's mistake, it throws today at getApplicationContext(), and I leave that as it is.

I considered treating a failed read like a string that does not parse, which means starting with an empty record set. That would be harmful here. An unparsable string has nothing left worth keeping, whereas an unreadable file may hold perfectly good records. Since every added result rewrites the whole set, the first result added after an empty start would replace the real saved data as soon as storage opened up. Leaving records null keeps add inert, so the saved string survives until a later init can read it. The price is that results arriving before then are not recorded, which is what already happens before init.

Letting the exception propagate while merely making init repeatable would also be possible. But these records are bookkeeping beside the upload itself, and the class already has a quiet "unavailable" state, so a log entry plus that state fits better than failing the caller. I catch Exception, as the parsing code does, rather than only IllegalStateException. Otherwise any other read failure would now be thrown on every init instead of just the first. UploadDispatcher calls init(context) and takes no result from it, so it compiles as before; whether it calls init often enough for the retry to happen soon is still to be checked.

Moving the assignment of this.context after the read has a side effect I have to deal with. Two threads calling init together could both pass the null check while the file is being read, and the slower one would replace records and lose whatever had been added in between. Making init synchronized closes that window. A second caller now waits for the first load instead of returning early, which is a short wait and leaves it with a recorder that is ready. I assign this.context as soon as the read succeeds and before records is filled, so the two fields keep their present order.

Some comments become untrue and need to follow. The class comment says init is called once, and two others equate "init has run" with records being available. They should speak of a successful read instead. The stored key, the JSON and the handling of unparsable strings are not touched.

A test should use a context whose getSharedPreferences throws on the first call and returns a saved string on the second. It should check that the first init does not throw and leaves records null, and that the second loads the saved set. Another should pass a context whose getApplicationContext() returns null and check that the preferences are read from that context. A third should call init again after a success with a different context and confirm that the new one is ignored.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-cloud-service upload outcome records, keyed by domain, serviceId and an optional
  * storage API version, and saves them as JSON in a private SharedPreferences file. init must be
- * called once with a Context before anything else. It loads the saved JSON into records; until
- * then records is null, so isRecordAvailable returns false, addUploadResultRecord does nothing and
- * isCloudServiceExist answers false. Every added result rewrites the whole serialized record set.
+ * called with a Context before anything else, and loads the saved JSON into records. If the file
+ * cannot be read, init logs the failure and leaves the recorder uninitialized, so that a later call
+ * can try again. Until a read succeeds records is null, so isRecordAvailable returns false,
+ * addUploadResultRecord does nothing and isCloudServiceExist answers false. Every added result
+ * rewrites the whole serialized record set.
  * The serializer and deserializer must agree on the format, because the same string is written by
  * one and read back by the other across app launches.
  */
@@ -64,18 +66,33 @@
     }
 
     /**
-     * 初始化，读取本地缓存的上传记录
+     * 初始化，读取本地缓存的上传记录；读取失败时保持未初始化状态，后续可再次调用
      **/
-    public void init(Context context) {
-        // Only the first call does any work. The application context is kept so the recorder does
-        // not hold on to an Activity, and later calls return early even when given a different
-        // Context.
-        if (this.context == null) {
-            this.context = context.getApplicationContext();
-        } else {
+    public synchronized void init(Context context) {
+        // Once a call has read the saved records, later calls return early even when given a
+        // different Context. The method is synchronized so that two racing calls cannot both load
+        // and replace each other's records.
+        if (this.context != null) {
             return;
         }
-        String cacheStr = this.context.getSharedPreferences(KEY_MMS_UPLOAD_RECORD, Context.MODE_PRIVATE).getString(KEY_UPLOAD_RECORD, "");
+        // The application context is kept so the recorder does not hold on to an Activity. It is
+        // null while the Application is still being attached; no Activity exists that early, so the
+        // given context is safe to keep instead.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String cacheStr;
+        try {
+            cacheStr = appContext.getSharedPreferences(KEY_MMS_UPLOAD_RECORD, Context.MODE_PRIVATE).getString(KEY_UPLOAD_RECORD, "");
+        } catch (Exception e) {
+            // The file can be unreadable for a while, e.g. before the first unlock after a boot.
+            // records stays null rather than empty, because the next added result would otherwise
+            // overwrite the saved records.
+            Logger.getInstance().log("debug", "MMSGU_UploadResultRecorder", TAG, "init", "read e:" + e, Thread.currentThread().getName());
+            return;
+        }
+        this.context = appContext;
         Logger.getInstance().log("debug", "MMSGU_UploadResultRecorder", TAG, "init", "cacheStr:" + cacheStr, Thread.currentThread().getName());
         // An empty string means nothing has been saved yet. A saved string that fails to parse is
         // discarded and replaced by an empty record set rather than failing init.
@@ -91,7 +108,7 @@
             }
         }
         // Also covers Gson returning null for the stored JSON, so records is never null once init
-        // has run.
+        // has read the saved string.
         if (records == null) {
             records = new UploadRecords();
         }
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Gate shared by add and query. It needs init to have run, a non-empty domain and serviceId,
+     * Gate shared by add and query. It needs init to have succeeded, a non-empty domain and serviceId,
      * and a storageApiVersion unless serviceId is exactly "wscloud". If any of the three
      * thresholds from UploadSettingUtils is zero or negative, recording is turned off entirely.
      */
